When a search match sits at or near the start of a line, the snippet is cut off shortly after it, and a match that begins with a line break yields no snippet at all. The text following the match should be kept in both cases, so results show useful context.

highLightTextLoc widens a range around the match by one character per side, and it returns as soon as the start equals the index of the last line break at or before the match. That check is meant to keep the previous line out of the snippet, but it ends the growth of both sides at once. How much text follows the match therefore depends on how far the match is from the start of its line, which has nothing to do with what comes after it.

Take the text "foo\nbar baz" and the search "bar": the position is 4, the line break is at 3 and the length is 11. The first pass covers [4,7), and on the second the start becomes 3, so only "bar" comes back. A search for "\nbar" is worse. The match position is 3, the line break found is also 3, and the method returns on its first pass while snippet is still null.

The line break is really a lower bound for the start, just as length is an upper bound for the end. I make it one: the start is clamped to the index just after the previous line break, and the existing test for an unchanged range ends the loop. "bar" then grows to [4,11), giving "bar baz". Merely returning a longer substring from the early exit would leave two ways of ending the loop and would still need the null case handled. I also look for the line break strictly before the match, so that one belonging to the match is not clamped away; "\nbar" then has a lower bound of 0 and reaches [0,11).

A text with no earlier line break still gets a bound of 0, and so does a position of -1, so those ranges stay as they are. Both ends move only outwards and are bounded, so the loop still terminates. The null result described in the method comment no longer arises there, so that comment has to change too. Tests should pin a match right after a line break, one a few characters into a line, one that starts with the break, and a text without breaks.

@@ -80,30 +80,27 @@
 
     /**
      * Cuts a window of text around a match at position; text2 is used only for the line-break
-     * search and the length bound. Returns null if the window's start reaches
-     * that line break before anything has been cut.
+     * search and the length bound. The window starts no earlier than the line the match begins
+     * on, and reaching that line start does not stop it from growing towards the end of the text.
      */
     public String highLightTextLoc(int position, String text, String text2, int searchStringLength) {
         com.oplus.note.logger.a_2.f.m(2, TAG, "searchStringWidth <= textFieldWidth");
-        // Index of the last newline at or before the match, or -1 if none; the window never
-        // extends to it.
-        int lastIndexOf = text2.lastIndexOf(10, position);
+        // Index just after the last newline before the match, or 0 if none. A newline that is
+        // the first character of the match itself stays inside the window.
+        int lineStart = text2.lastIndexOf(10, position - 1) + 1;
         int length = text2.length();
         text.codePointCount(0, text.length());
         String snippet = null;
         int expand = -1;
         int lastStart = -1;
         int lastEnd = -1;
-        // Grow the range around the match by one character per side until it stops changing or reaches the previous line break
+        // Grow the range around the match by one character per side, each side up to its own bound, until it stops changing
         while (true) {
-            // Example: position 5, match length 3, length 10, newline at 2: expand 2 gives [3,10),
-            // expand 3 gives start 2 so [3,10) is returned. With no newline the range grows to
-            // [0,10) and stops when unchanged.
+            // Example: position 3, match length 3, length 10, newline at 2: expand 0 gives [3,6),
+            // expand 4 gives [3,10) and expand 5 leaves it unchanged. With no newline the range
+            // grows to [0,10).
             expand++;
-            int start = Math.max(0, position - expand);
-            if (start == lastIndexOf) {
-                return snippet;
-            }
+            int start = Math.max(lineStart, position - expand);
             int end = Math.min(length, position + searchStringLength + expand);
             if (start == lastStart && end == lastEnd) {
                 break;
